When the rule meets data it cannot make sense of, it fails badly or not at all. `validate` throws a bare NullPointerException when the log has no day at the given index. It also loops forever if the settings-interval lookup keeps returning an interval that does not start earlier. `applyLimits` quietly computes limits over a span that ends before it starts whenever the restart start falls after the log end. These cases should fail at once, with an exception that says what was inconsistent: the index or the times involved. That way a broken settings history can be diagnosed instead of hanging or producing limits with no meaning.

The rule has three entry points that run on input it does not control: the log day chosen by index, the accepted settings history, and the log end time. In each of them, inconsistent input today leads to a crash with no context, a hang, or numbers that mean nothing. It never leads to an error a person can act on. I want each of these to become an explicit exception whose message names the values that did not fit together.

`validate` starts with `log.findLogDay(index)` and immediately calls `day.getEndMillis()`. If there is no day at that index, and a lookup by index probably returns null for an out-of-range value, the result is a NullPointerException from inside the rule. It says nothing about which index was asked for. I will check the day first and throw an IllegalArgumentException such as "RestartRule: no log day at index 7 to validate". A caller passing a bad index already gets an exception today. Only its type and message change, and it now points at the cause.

The more serious problem is the loop just below. It steps back through settings intervals with `findRecordedInterval(log.getAcceptedSettings(), null, span.getStartMillis())` until an interval starts no later than the day start. Its only exits are a null result or an interval starting at or before the day start. Suppose the lookup for instant t returns an interval that itself starts at t, which is plausible if the lookup treats the interval start as inclusive. Then every pass asks the same question and gets the same answer, and `validate` never returns. Take a day starting at 500 and an interval starting at 1000. If the lookup at 1000 hands back that same interval, the present loop spins forever. With the new lines it throws an IllegalStateException that names the lookup instant 1000, the returned interval and the interval it came from, plus the log day index.

I will keep the previous interval in a local before each lookup. After the lookup, I throw if the new interval is non-null and does not start strictly before the previous one. Equality is a guaranteed hang, because the next lookup uses the same instant. A later start means the lookup moved forward in time when asked for something earlier, which is just as inconsistent. Treating both the same keeps the condition simple, and it costs nothing when the history is sound. Every successful step still ends on an interval that starts earlier, so valid histories walk back exactly as before. A null result still ends the loop and falls into the existing early return.

I considered capping the loop at some iteration count instead. That would turn a hang into an arbitrary cut-off, and the rule would then validate against whatever interval it stopped on, which is silent wrong output again. The progress check catches the actual defect at the first step where it shows, and it can say exactly which lookup misbehaved.

In `applyLimits`, `getRestartStart` returns `max(span.getStartMillis(), currentTime - 2073600000L)` for the interval found at `currentTime + 1`. It only checks that this interval does not end before the log end. It never checks where the interval starts. If the interval starts after the log end, for example exactly at `currentTime + 1`, the restart start is later than `currentTime`. `applyLimits` then builds `new FixedTimeSpan(restartTime, currentTime)`, a span ending before it starts. With currentTime 5000 and a restart start of 5001, the present code marks the Canadian rule and then computes a restart window at 5001 plus 21 days. From there it merges a break window, a rest cap, an on-duty limit and a sleeper limit derived from a span of minus one millisecond.

The new lines compare `restartTime` with `currentTime` right after the null check. If the restart start is later, they throw an IllegalStateException naming both times. This happens before anything touches the builder. Putting the check ahead of `setCanadianRule` matters: failing halfway would leave a builder carrying some of this rule's limits and not others. A restart start equal to the log end is still allowed. It gives an empty span, which the existing code already handles, so that case keeps its current results.

I am not moving this check into `getRestartStart`. That method is public and static, and other code probably calls it on its own. Changing what it returns or throws could affect those callers, while the inverted span only becomes harmful where `applyLimits` turns it into limits. `getRestartStart` keeps its null result for a missing or ended interval, and `applyLimits` keeps returning early on null.

`computeRestartWindow` also gets a precondition. A span ending before it starts is rejected with an IllegalArgumentException naming the span. Both current callers now ensure this holds. In `validate`, after the loop, the interval starts no later than the day start and ends no earlier than it. The clamped start is therefore at most the day start, and the clamped end at least the day start, as long as the day does not end before it begins. In `applyLimits`, the new check rules it out. The guard therefore mainly protects against a malformed day. Because it sits before the assignment to `splitCount`, a rejected span no longer leaves a value computed from garbage in that field. The comment on `splitCount` says it is written by each call, which stays true of every call that returns.

The messages need to show spans, and `TimeSpan2` may not print usefully. I will add a small private static formatter that renders a span as "[start, end]" in millis, or "[none]" for null, and use it in each message. Every message starts with "RestartRule:" so the source is obvious where rules share a call stack. This is a formatting aid for these exceptions only and is not meant as a general toString.

The comments have to follow the code. The class comment gains a sentence saying that inconsistent input raises exceptions instead of producing limits or errors. The comment above the stepping loop now mentions the progress requirement. `validate` and `applyLimits` get Javadoc that lists the exceptions, and `computeRestartWindow`'s one-liner becomes a Javadoc with a throws clause. None of these exceptions needs an import, because they come from java.lang.

The change leaves several things alone: the validation errors reported for break-required segments, their code and message id, the limits merged for consistent logs, the `splitCount` handed to the builder, and the behaviour of `hasRestartBreak`, `getRestartRemainingMs` and `endsInRestart`. Constructing the rule with `new RestartRule()` in the rule set is unaffected.

Tests should pin down four behaviours. `validate` with an index that has no day throws IllegalArgumentException mentioning that index. `validate` with a settings lookup that returns an interval starting at the lookup instant throws IllegalStateException instead of hanging. `applyLimits` with an accepted interval starting after the log end throws before the builder receives any value. `applyLimits` with the restart start equal to the log end still runs without an exception. A regression case should also confirm that a normal multi-interval history still steps back to the interval covering the day start and reports the same segment errors as before.

@@ -5,7 +5,9 @@
  * reports break-required segments from the point where that window has opened on a day.
  * applyLimits feeds the builder a break window, daily, on-duty and sleeper limits derived from the
  * same window and the latest driving group. Because splitCount is instance state, it must be read
- * right after computeRestartWindow runs.
+ * right after computeRestartWindow runs. Input that cannot be made consistent (a missing log day,
+ * a settings history whose intervals do not step back in time, or a restart start after the log
+ * end) raises an exception naming the offending values instead of producing limits or errors.
  */
 package app.duty.rules2;
 
@@ -42,6 +44,14 @@
      */
     private int splitCount = 0;
 
+    /** Formats a span as its start and end millis for exception messages. */
+    private static String describe(TimeSpan2 span) {
+        if (span == null) {
+            return "[none]";
+        }
+        return "[" + span.getStartMillis() + ", " + span.getEndMillis() + "]";
+    }
+
     /* This method is used  for handling HosCycleSettings change based on time.
         We need to check that the settings change is NOT in middle of restart break.
      */
@@ -92,8 +102,17 @@
         return null;
     }
 
-    /** Compute the restart window within the given span and record the remaining split days. */
+    /**
+     * Compute the restart window within the given span and record the remaining split days.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts; splitCount is left
+     *         untouched in that case.
+     */
     private TimeSpan2 computeRestartWindow(DutyLog log, TimeSpan2 span) {
+        if (span.getEndMillis() < span.getStartMillis()) {
+            throw new IllegalArgumentException("RestartRule: restart span " + describe(span)
+                + " ends before it starts");
+        }
 
         // break window to prevent rolling shifts over days
         DutyGrouper grouper = DutyGrouper.withWindow(86400000L);
@@ -176,15 +195,34 @@
         }
     }
 
+    /**
+     * Reports break-required segments on the given day once the restart window has opened.
+     *
+     * @throws IllegalArgumentException if the log has no day at index
+     * @throws IllegalStateException if stepping back through the accepted settings intervals does
+     *         not reach an earlier interval, which would otherwise repeat forever
+     */
     @Override
     public void validate(DutyLog log, int index, ValidationResults<DailyLog.Field> errors) {
         LogDay day = log.findLogDay(index);
+        if (day == null) {
+            throw new IllegalArgumentException("RestartRule: no log day at index " + index
+                + " to validate");
+        }
         TimeSpan2 span = DutyLogHelper.findRecordedInterval(log.getAcceptedSettings(), null, day.getEndMillis());
 
         // Steps back through earlier settings intervals until one starts no later than the day
-        // start.
+        // start. Each step must reach an interval that starts earlier; a lookup that returns one
+        // starting at the same time or later would never end the loop, so it is reported instead.
         while (span != null && span.getStartMillis() > day.getStartMillis()) {
-            span = DutyLogHelper.findRecordedInterval(log.getAcceptedSettings(), null, span.getStartMillis());
+            TimeSpan2 later = span;
+            span = DutyLogHelper.findRecordedInterval(log.getAcceptedSettings(), null, later.getStartMillis());
+            if (span != null && span.getStartMillis() >= later.getStartMillis()) {
+                throw new IllegalStateException("RestartRule: settings interval lookup at "
+                    + later.getStartMillis() + " returned " + describe(span)
+                    + ", which does not start before " + describe(later)
+                    + " (log day " + index + ")");
+            }
         }
 
         if (span == null || span.getEndMillis() < day.getStartMillis()) {
@@ -233,6 +271,12 @@
         }
     }
 
+    /**
+     * Feeds the builder the restart limits for the interval ending the log.
+     *
+     * @throws IllegalStateException if the restart start lies after the log end; the builder is
+     *         not touched in that case.
+     */
     @Override
     public void applyLimits(DutyLog log, DutyLimits.Builder builder) {
         long currentTime = log.getEndMillis();
@@ -240,6 +284,13 @@
 
         if (restartTime == null) {
             return;
+        }
+        // A settings interval starting after the log end would give a span that ends before it
+        // starts, and every limit below would be derived from it.
+        if (restartTime > currentTime) {
+            throw new IllegalStateException("RestartRule: restart start " + restartTime
+                + " is after the log end " + currentTime
+                + "; the accepted settings interval starts after the log");
         }
         // The span runs from the restart start to the log end.
         FixedTimeSpan span = new FixedTimeSpan(restartTime, currentTime);
